Home-feed work-experience cards can show another company's data when their views are recycled. A rating row without a rating keeps the previous card's text, and a card with no rating data keeps all the earlier rows and the earlier radar chart. Thumbnails, play icons and the "+N" count also stay, and stay clickable, until the delayed image load runs.

Every bound work-experience card should show only its own data from the start. Rows without a rating should be blank, and a chart with nothing to plot should be invisible but keep its space. Loading the pictures may still happen later.

The problem is that this binder fills a recycled item view only where the new card has something to say. Where the card says nothing, the view keeps what the previous card put there, and the feed then shows one company's scores or pictures under another company's header. I want each bind to decide the state of every rating row, the chart and every thumbnail slot, including the empty ones.

The ratings show this most clearly. `setRadarData` does all its work inside `companyRatingVO?.let`, so a null `companyRatingVO` leaves both the rows and the chart untouched. Inside the loop, an entry with a null `ratingItem` is skipped, and its row keeps its old text. A list shorter than five never reaches the last branches of the `when`, so those rows are stale as well.

Take a view that last showed five ratings and now gets a list with two entries: "Pay" with a score of 4.5, and an entry whose `ratingItem` is null. Today row one becomes "Pay  4.5", while rows two to five still show the previous company's names and scores. The chart receives only the "Pay" point, so the rows and the chart disagree. With the new code row one reads "Pay  4.5", the other four rows are empty, and the chart still gets that single point.

The simplest reliable approach is to blank all the rows first and then fill those that have a rating. I considered hiding empty rows with `gone()`, but the rows are probably positioned around the chart, so removing them could shift their neighbours. An empty string clears the content and leaves the row in place. Each row's text may be set twice in one bind, which is a small cost for not having to track which rows were filled.

The chart needs its own rule. Today it receives an empty list when no entry has a `ratingItem`, and it is left alone when `companyRatingVO` is null. I treat both cases the same way: with no points the chart becomes `INVISIBLE`, and with at least one point it becomes `VISIBLE` and gets the new list. `INVISIBLE` keeps the space, and it avoids relying on how `RadarView` draws an empty list. Visibility has to be set in both directions, otherwise a chart hidden once would stay hidden for later cards.

The index handling has to survive. The list index picks the row and is also passed to `RadarData`, and entries past index 4 reach the chart without having a row. If the rows sit in a list in the same order, `getOrNull(i)` gives exactly this: indexes 0 to 4 find a row, and index 5 finds none while its point is still added. That also replaces five branches that differ only in a view id.

The thumbnails have a timing problem rather than a missing branch. `setCompanyImages` does hide every image, play icon, mask and the count before it fills the slots, but it runs from a posted task. Until that task runs, the header and ratings belong to the new card while the thumbnails belong to the old one. Their click listeners also still hold the old card, so a tap in that interval opens the previous company's video or gallery.

Suppose the previous card has a `videoPhotoCount` of 5 with five entries, and the new one has a count of 1 with a single photo. After the bind, the view still shows three old thumbnails and "+2" until the queued task corrects it. With the new code the bind itself leaves one visible slot, empties its picture, hides the other two slots and the count, and attaches a listener for the new photo. The queued task then only loads that one picture.

The obvious small fix would be to move the block of `gone()` calls into the bind and leave the rest in the task. I do not want that, because the card would be measured without thumbnails and could change height as soon as the task made them visible. The entries are already known at bind time, so the slots can take their final visibility immediately. Only `setUrlAsRound` needs to wait, since loading the pictures is the work the delay is meant to postpone.

Showing a slot early means its `ImageView` must not still hold the old picture, so the bind clears the drawable. It does so only when the card differs by identity from `boundCard`, so that rebinding the same card does not blank pictures that are already correct. This makes the order in `convert` significant: the slots have to be set before `boundCard` is assigned. If the assignment came first, the comparison would never find a difference and nothing would be cleared. An earlier load might still finish between the bind and the task, but the new load then targets the same `ImageView` and should replace it.

Both steps must agree on which entries have a slot, so I want that rule in one place. It keeps the present meaning: a `videoPhotoCount` of 0 shows nothing even when `videoPhotoList` has entries, and only the first three entries are used. The "+N" text remains the count minus 3, and it still needs at least one entry, because today it is set inside the loop over the list. A count of 5 with a null list therefore still shows no count.

The per-view holder is the natural home for the rows, the chart and the slots. I group each thumbnail with its play icon and video mask, which lets one loop replace three nearly equal branches. The third slot has neither a play icon nor a mask today, so those two are optional in the group, and a video there keeps appearing as a plain thumbnail. The holder now has to be fetched before the ratings are set, which is why `setRadarData` moves below `getWelfareViewHolder`. An id missing from the layout still ends in a safe call.

I keep the queued task and its `boundCard` check. They still serve their purpose, because a load for a card the view no longer shows should be skipped.

Tests should bind one item view twice and inspect it before the posted task runs. The first pair goes from five ratings to a null `companyRatingVO` and then back, checking for empty rows, an invisible chart and then a visible one. The second goes from five media entries to one and checks the slots, the count and the target of a tap. A list whose middle `ratingItem` is null should pin that only that row is blank, and rebinding the same card should leave its pictures in place.

@@ -2,7 +2,9 @@
  * Binds a home-feed card for one company's work-experience group: a company header, up to five
  * rating rows with a radar chart, a horizontal welfare-label list, and up to three media
  * thumbnails. convert runs on each bind. It wires the card click, fills the ratings and welfare
- * list, and posts setCompanyImages on the item view so the thumbnails load after the rest. The
+ * list, sets up the thumbnail slots, and posts setCompanyImages on the item view so that only the
+ * picture loading waits until after the rest. Ratings and thumbnails the card does not have are
+ * blanked or hidden in the same pass, so a recycled view does not show those of its last card. The
  * binder keeps a map of per-item-view WelfareViewHolder caches that persists across binds, and one
  * decoration object that every welfare list it sets up shares. Thumbnail clicks go through
  * getPreviewImageOrVideo, and onExpose reports one exposure per root bean.
@@ -53,6 +55,16 @@
     private val welfareViewMap = HashMap<Int, WelfareViewHolder>()
 
     /**
+     * The views of one thumbnail slot. A slot without a play icon and video mask shows a video as a
+     * plain thumbnail.
+     */
+    class MediaSlot(
+        val imageView: ImageView?,
+        val playView: ImageView? = null,
+        val videoMaskView: View? = null
+    )
+
+    /**
      * Per-item-view state: cached child views, the welfare adapter and the pending image load. It
      * is created and stored by getWelfareViewHolder.
      */
@@ -62,20 +74,19 @@
         // delay.
         var converted = false
         // The last card handed to this view. The posted image task compares it by identity (===)
-        // to skip loads for a card the view has since replaced.
+        // to skip loads for a card the view has since replaced. setMediaSlots compares it the same
+        // way to clear pictures that belong to an earlier card.
         var boundCard: HomeCompanyWorkExperienceGroupBean? = null
         // One adapter per item view, created on first use and reused on every later bind of that
         // view.
         val welfareAdapter by lazy {
             HomeEnterpriseWelfareAdapter()
         }
-        var ivFirstImage: ImageView? = null
-        var ivSecondImage: ImageView? = null
-        var ivThirdImage: ImageView? = null
-        var ivPlay1: ImageView? = null
-        var ivPlay2: ImageView? = null
-        var vMaskVideo1: View? = null
-        var vMaskVideo2: View? = null
+        // The rating rows in display order. A row's position is the index of the rating it shows.
+        var conditionViews: List<TextView?> = emptyList()
+        var radarView: RadarView? = null
+        // The thumbnail slots in display order. A slot's position is its index in videoPhotoList.
+        var mediaSlots: List<MediaSlot> = emptyList()
         var vMaskImage: View? = null
         var tvImageCount: TextView? = null
         // Kept so a rebind can remove the pending runnable before it posts a new one.
@@ -126,13 +137,17 @@
                 }
             )
 
-            setRadarData(companyWorkExperienceCardVO, holder)
-
-            // Must run before setWelfareData and the image scheduling, since both use this holder.
-            // It also flips converted, which the delay choice below reads.
+            // Must run before every step below, since they all use this holder. It also flips
+            // converted, which the delay choice below reads.
             val welfareViewHolder = getWelfareViewHolder(holder)
 
+            setRadarData(companyWorkExperienceCardVO, welfareViewHolder)
+
             setWelfareData(companyWorkExperienceCardVO, holder, welfareViewHolder)
+
+            // Must run before boundCard is replaced, since it compares the new card with the
+            // earlier one.
+            setMediaSlots(companyWorkExperienceCardVO, welfareViewHolder)
 
             // First bind of an item view waits briefly before loading the images. A load queued
             // for a card this view no longer shows is skipped.
@@ -151,18 +166,21 @@
     }
 
     /**
-     * Does nothing when companyRatingVO is null; the rating texts and radar then keep their
-     * earlier content.
+     * Blanks every rating row, then fills the rows the card has a rating for. A null
+     * companyRatingVO leaves all rows blank and the radar invisible.
      */
     private fun setRadarData(
         companyWorkExperienceCardVO: HomeCompanyWorkExperienceGroupBean,
-        holder: BaseViewHolder
-    ) {
+        welfareViewHolder: WelfareViewHolder
+    ) {
+        // Blank text instead of gone, so the rows keep their place in the layout.
+        welfareViewHolder.conditionViews.forEach { it?.text = "" }
+
+        val radarDataList = mutableListOf<RadarData>()
         companyWorkExperienceCardVO.companyRatingVO?.let { companyRatingInfo ->
-            val radarDataList = mutableListOf<RadarData>()
             // The list index i picks the text slot, so positions 0–4 fill the five TextViews. An
             // entry with a null ratingItem is skipped but still uses up its index: for [A, null,
-            // C], slots one and three are set and slot two keeps its old text.
+            // C], slots one and three are set and slot two stays blank.
             companyRatingInfo.companyRatingList.forEachIndexed { i, conditionBean ->
                 conditionBean.ratingItem?.let { ratingItem ->
                     ratingItem.convertConditionName =
@@ -173,40 +191,23 @@
                     // convertConditionName is written onto the rating bean itself. It holds the
                     // name, two spaces, then realScore in a colored span; a name "Pay" with score
                     // 4.5 reads "Pay  4.5".
-                    when (i) {
-                        0 -> {
-                            holder.itemView.findViewById<TextView>(R.id.tvFirstCondition).fixAccessibilityBug()
-                            holder.itemView.findViewById<TextView>(R.id.tvFirstCondition).text =
-                                ratingItem.convertConditionName
-                        }
-                        1 -> {
-                            holder.itemView.findViewById<TextView>(R.id.tvSecondCondition).fixAccessibilityBug()
-                            holder.itemView.findViewById<TextView>(R.id.tvSecondCondition).text =
-                                ratingItem.convertConditionName
-                        }
-                        2 -> {
-                            holder.itemView.findViewById<TextView>(R.id.tvThirdCondition).fixAccessibilityBug()
-                            holder.itemView.findViewById<TextView>(R.id.tvThirdCondition).text =
-                                ratingItem.convertConditionName
-                        }
-                        3 -> {
-                            holder.itemView.findViewById<TextView>(R.id.tvFouthCondition).fixAccessibilityBug()
-                            holder.itemView.findViewById<TextView>(R.id.tvFouthCondition).text =
-                                ratingItem.convertConditionName
-                        }
-                        4 -> {
-                            holder.itemView.findViewById<TextView>(R.id.tvFifthCondition).fixAccessibilityBug()
-                            holder.itemView.findViewById<TextView>(R.id.tvFifthCondition).text =
-                                ratingItem.convertConditionName
-                        }
+                    welfareViewHolder.conditionViews.getOrNull(i)?.let { conditionView ->
+                        conditionView.fixAccessibilityBug()
+                        conditionView.text = ratingItem.convertConditionName
                     }
                     // Entries past index 4 get no text slot but still reach the radar. A null name
                     // becomes "".
                     radarDataList.add(RadarData(ratingItem.name ?: "", conditionBean.realScore, i))
                 }
             }
-            // Set even when no entry had a ratingItem, which gives the radar an empty list.
-            holder.itemView.findViewById<RadarView?>(R.id.radarView)?.setDataList(radarDataList)
+        }
+
+        // With nothing to plot the radar is invisible, not gone, so the layout does not move. The
+        // visibility is set on every bind because the view may come from a card without ratings.
+        val hasRating = radarDataList.isNotEmpty()
+        welfareViewHolder.radarView?.visibility = if (hasRating) View.VISIBLE else View.INVISIBLE
+        if (hasRating) {
+            welfareViewHolder.radarView?.setDataList(radarDataList)
         }
     }
 
@@ -266,17 +267,32 @@
             it.converted = true
         }
 
-        // Each child view is looked up only here, once per item view. An id absent from the layout
-        // leaves its field null, which setCompanyImages handles with safe calls.
+        // The rating and thumbnail views are looked up only here, once per item view. An id absent
+        // from the layout gives null, which the functions using the holder handle with safe calls.
         if (welfareViewHolder == null) {
             welfareViewHolder = WelfareViewHolder().apply {
-                ivFirstImage = holder.itemView.findViewById(R.id.ivFirstImage)
-                ivSecondImage = holder.itemView.findViewById(R.id.ivSecondImage)
-                ivThirdImage = holder.itemView.findViewById(R.id.ivThirdImage)
-                ivPlay1 = holder.itemView.findViewById(R.id.ivPlay1)
-                ivPlay2 = holder.itemView.findViewById(R.id.ivPlay2)
-                vMaskVideo1 = holder.itemView.findViewById(R.id.vMaskVideo1)
-                vMaskVideo2 = holder.itemView.findViewById(R.id.vMaskVideo2)
+                conditionViews = listOf(
+                    R.id.tvFirstCondition,
+                    R.id.tvSecondCondition,
+                    R.id.tvThirdCondition,
+                    R.id.tvFouthCondition,
+                    R.id.tvFifthCondition
+                ).map { holder.itemView.findViewById<TextView?>(it) }
+                radarView = holder.itemView.findViewById(R.id.radarView)
+                mediaSlots = listOf(
+                    MediaSlot(
+                        holder.itemView.findViewById(R.id.ivFirstImage),
+                        holder.itemView.findViewById(R.id.ivPlay1),
+                        holder.itemView.findViewById(R.id.vMaskVideo1)
+                    ),
+                    MediaSlot(
+                        holder.itemView.findViewById(R.id.ivSecondImage),
+                        holder.itemView.findViewById(R.id.ivPlay2),
+                        holder.itemView.findViewById(R.id.vMaskVideo2)
+                    ),
+                    // The third slot has no play icon or video mask views.
+                    MediaSlot(holder.itemView.findViewById(R.id.ivThirdImage))
+                )
                 vMaskImage = holder.itemView.findViewById(R.id.vMaskImage)
                 tvImageCount = holder.itemView.findViewById(R.id.tvImageCount)
             }
@@ -294,66 +310,72 @@
         companyWorkExperienceCardVO: HomeCompanyWorkExperienceGroupBean,
         welfareViewHolder: WelfareViewHolder,
     ) {
-        // Item views are recycled, so every image, play icon, mask and the image count is hidden
-        // first. Only the slots for the current list become visible again.
-        welfareViewHolder.ivFirstImage?.gone()
-        welfareViewHolder.ivSecondImage?.gone()
-        welfareViewHolder.ivThirdImage?.gone()
-        welfareViewHolder.ivPlay1?.gone()
-        welfareViewHolder.vMaskVideo1?.gone()
-        welfareViewHolder.ivPlay2?.gone()
-        welfareViewHolder.vMaskVideo2?.gone()
-        welfareViewHolder.vMaskImage?.gone()
-        welfareViewHolder.tvImageCount?.gone()
-        // videoPhotoCount decides whether anything shows; videoPhotoList decides which slots fill.
-        // A count of 0 leaves every slot hidden even when the list has entries.
-        if (companyWorkExperienceCardVO.videoPhotoCount > 0) {
-            companyWorkExperienceCardVO.videoPhotoList?.forEachIndexed { index, videoPhotoData ->
-                if (companyWorkExperienceCardVO.videoPhotoCount > 3) {
-                    welfareViewHolder.tvImageCount?.text =
-                        "+${companyWorkExperienceCardVO.videoPhotoCount - 3}"
-                    welfareViewHolder.tvImageCount?.visible()
-                    welfareViewHolder.vMaskImage?.visible()
-                } else {
-                    welfareViewHolder.tvImageCount?.gone()
-                    welfareViewHolder.vMaskImage?.gone()
+        // setMediaSlots has already set visibility, clicks and the image count during the bind, so
+        // only the pictures are loaded here.
+        getSlotMedia(companyWorkExperienceCardVO, welfareViewHolder).forEachIndexed { index, videoPhotoData ->
+            welfareViewHolder.mediaSlots[index].imageView?.setUrlAsRound(videoPhotoData.imageUrl, 4)
+        }
+    }
+
+    /**
+     * Returns the entries that get a thumbnail slot, in slot order. videoPhotoCount decides whether
+     * anything shows; videoPhotoList decides which slots fill. A count of 0 gives no entries even
+     * when the list has some.
+     */
+    private fun getSlotMedia(
+        companyWorkExperienceCardVO: HomeCompanyWorkExperienceGroupBean,
+        welfareViewHolder: WelfareViewHolder
+    ): List<VideoPhotoData> {
+        if (companyWorkExperienceCardVO.videoPhotoCount <= 0) {
+            return emptyList()
+        }
+        // Entries past the last slot are ignored here but still appear in the full-list image
+        // viewer.
+        return companyWorkExperienceCardVO.videoPhotoList.orEmpty().take(welfareViewHolder.mediaSlots.size)
+    }
+
+    /**
+     * Runs during the bind and gives every thumbnail slot its final state except for the picture,
+     * which setCompanyImages loads later. The card therefore has its full height from the start.
+     */
+    private fun setMediaSlots(
+        companyWorkExperienceCardVO: HomeCompanyWorkExperienceGroupBean,
+        welfareViewHolder: WelfareViewHolder
+    ) {
+        // Pictures of an earlier card must not show while the new ones are pending. A rebind of the
+        // same card keeps its pictures.
+        if (welfareViewHolder.boundCard !== companyWorkExperienceCardVO) {
+            welfareViewHolder.mediaSlots.forEach { it.imageView?.setImageDrawable(null) }
+        }
+
+        val slotMedia = getSlotMedia(companyWorkExperienceCardVO, welfareViewHolder)
+        welfareViewHolder.mediaSlots.forEachIndexed { index, slot ->
+            val videoPhotoData = slotMedia.getOrNull(index)
+            if (videoPhotoData == null) {
+                slot.imageView?.gone()
+                slot.playView?.gone()
+                slot.videoMaskView?.gone()
+            } else {
+                slot.imageView?.visible()
+                slot.playView?.visible(videoPhotoData.fileType == 1)
+                slot.videoMaskView?.visible(videoPhotoData.fileType == 1)
+                // The click passes this entry's list index, so the image viewer opens at the
+                // tapped item.
+                slot.imageView?.clickWithTrigger {
+                    getPreviewImageOrVideo(companyWorkExperienceCardVO, videoPhotoData, it, index)
                 }
-                // Only indexes 0–2 have slots; later entries are ignored here but still appear in
-                // the full-list image viewer.
-                when (index) {
-                    0 -> {
-                        welfareViewHolder.ivFirstImage?.visible()
-                        welfareViewHolder.ivFirstImage?.setUrlAsRound(videoPhotoData.imageUrl, 4)
-                        // Slots one and two show their play icon and video mask according to
-                        // whether the entry's fileType is 1.
-                        welfareViewHolder.ivPlay1?.visible(videoPhotoData.fileType == 1)
-                        welfareViewHolder.vMaskVideo1?.visible(videoPhotoData.fileType == 1)
-                        // The click passes this entry's list index, so the image viewer opens at
-                        // the tapped item.
-                        welfareViewHolder.ivFirstImage?.clickWithTrigger {
-                            getPreviewImageOrVideo(companyWorkExperienceCardVO, videoPhotoData, it, index)
-                        }
-                    }
-                    1 -> {
-                        welfareViewHolder.ivSecondImage?.visible()
-                        welfareViewHolder.ivSecondImage?.setUrlAsRound(videoPhotoData.imageUrl, 4)
-                        welfareViewHolder.ivPlay2?.visible(videoPhotoData.fileType == 1)
-                        welfareViewHolder.vMaskVideo2?.visible(videoPhotoData.fileType == 1)
-                        welfareViewHolder.ivSecondImage?.clickWithTrigger {
-                            getPreviewImageOrVideo(companyWorkExperienceCardVO, videoPhotoData, it, index)
-                        }
-                    }
-                    // The third slot has no play icon or video mask views, so a fileType 1 entry
-                    // there shows as a plain thumbnail.
-                    2 -> {
-                        welfareViewHolder.ivThirdImage?.visible()
-                        welfareViewHolder.ivThirdImage?.setUrlAsRound(videoPhotoData.imageUrl, 4)
-                        welfareViewHolder.ivThirdImage?.clickWithTrigger {
-                            getPreviewImageOrVideo(companyWorkExperienceCardVO, videoPhotoData, it, index)
-                        }
-                    }
-                }
-            }
+            }
+        }
+
+        // The count covers the entries that have no slot of their own.
+        val extraCount = companyWorkExperienceCardVO.videoPhotoCount - welfareViewHolder.mediaSlots.size
+        if (slotMedia.isNotEmpty() && extraCount > 0) {
+            welfareViewHolder.tvImageCount?.text = "+$extraCount"
+            welfareViewHolder.tvImageCount?.visible()
+            welfareViewHolder.vMaskImage?.visible()
+        } else {
+            welfareViewHolder.tvImageCount?.gone()
+            welfareViewHolder.vMaskImage?.gone()
         }
     }
 
